Some Spanish texts on the transaction recording screens read as broken. Two labels show a raw identifier instead of Spanish words, and the export instructions and recording errors run sentences together, some without a final full stop. Spanish users should see properly worded labels and correctly punctuated messages.

Each row of this table pairs a key with the exact text a Spanish screen receives, so any slip in the second column goes straight to the user. Two kinds of slip stand out. SIEBEL_GROUP_NAME_LABEL maps to "GroupName" and RECORDED_ACTION_AND_GROUPS maps to its own key, although the entries around them are ordinary Spanish labels. Separately, SIEBELTEST_TXN_EXPORT_INST_INTRO and the three SIEBEL_REC_ERROR messages have no space after the full stop between their two sentences, and the first of these and SIEBEL_REC_ERROR also lack a closing full stop.

I correct the values in place. Dropping the two untranslated rows so that lookup falls back to a parent bundle would at best give a Spanish user text in another language, and a key missing from the parent as well would raise MissingResourceException. For the wording I reuse what the table already says: GROUP_NAME is "Nombre de Grupo", so the group name label gets the same text. "Acciones" and "Grupos" are the words used for USER_ACTIONS and USER_GROUPS, and ALL_SIEBEL_GROUP says "Grupos Grabados", which leads to "Acciones y Grupos Grabados" for the combined heading.

Today a lookup of SIEBEL_GROUP_NAME_LABEL returns "GroupName"; afterwards it returns "Nombre de Grupo". A lookup of SIEBEL_REC_ERROR_101 today contains "desconectado.Mate"; afterwards it contains "desconectado. Mate", with every word unchanged. Keys stay exactly as they are, and accented letters keep their Unicode escapes, so source encoding does not come into play.

One thing still has to be checked: that no screen compares the returned text with "GroupName" or RECORDED_ACTION_AND_GROUPS instead of just displaying it. Both are probably plain labels, given their neighbours. The new label is also longer, so a narrow column heading may wrap. A useful test loads the bundle for the Spanish locale, pins the two labels, and asserts that none of the four messages has a full stop directly followed by a letter and that each ends in a full stop.

@@ -46,7 +46,7 @@
    {	    "SIEBELTEST_ALERT_EMPTYNAME"              ,	"Rellene el nombre de grupo antes de crear el grupo" },        
    {	"SIEBELTEST_TXN_REC_INST_INTRO", "Para grabar una transacci\u00f3n de Siebel, haga lo siguiente:"},
    { 	"SIEBELTEST_TXN_UPLOAD_INST_INTRO","Para cargar una transacci\u00f3n de Siebel grabada anteriormente, seleccione el archivo en el disco local."},
-   {	"SIEBELTEST_TXN_EXPORT_INST_INTRO" ,"Puede exportar una transacci\u00f3n de Siebel grabada y almacenarla en el disco local.Este script se puede importar m\u00e1s tarde para crear una grabaci\u00f3n nueva"}, 
+   {	"SIEBELTEST_TXN_EXPORT_INST_INTRO" ,"Puede exportar una transacci\u00f3n de Siebel grabada y almacenarla en el disco local. Este script se puede importar m\u00e1s tarde para crear una grabaci\u00f3n nueva."}, 
    {	 "SIEBELTEST_TXN_REC_INST_STEP_1", "1. Haga clic en Iniciar. De esta forma se abre una ventana del explorador que se utiliza para grabar la transacci\u00f3n." }, 
    {	"SIEBELTEST_TXN_REC_INST_STEP_2", "2. Introduzca en la barra de direcciones la direcci\u00f3n URL del servidor de Siebel que desea grabar. Aseg\u00farese de tener conexi\u00f3n autom\u00e1tica en la direcci\u00f3n URL" }, 
    {	"SIEBELTEST_TXN_REC_INST_STEP_3", "3. Haga clic en el bot\u00f3n Parar cuando desee terminar la grabaci\u00f3n. Esto cerrar\u00e1 autom\u00e1ticamente la ventana de grabaci\u00f3n." }, 
@@ -61,22 +61,22 @@
    { 	"SIEBEL_STEP_TYPE_LABEL" ,"Tipo de Elemento"},  
    { 	"SIEBEL_STEP_ACTION_LABEL" ,"Acci\u00f3n"},  
    { 	"SIEBEL_VALUE_NAME_LABEL" ,"Valor"}, 
-   {	 "SIEBEL_GROUP_NAME_LABEL" ,"GroupName"},
+   {	 "SIEBEL_GROUP_NAME_LABEL" ,"Nombre de Grupo"},
    { 	"SIEBEL_GROUP_ACTIONS_LABEL" ,"Acciones"},  
    {	 "USER_ACTIONS" ,"Acciones"},
    {	 "USER_GROUPS" ,"Grupos"},
    {	"STEPGROUP_CREATE_BTN_DESC" ,"Crear"},
    { "STEPGROUP_EDIT_BTN_DESC" , "Editar"},
    { "SIEBEL_HOST_TITLE" , "Host de Siebel"},
-   {	 "RECORDED_ACTION_AND_GROUPS","RECORDED_ACTION_AND_GROUPS"}, 
+   {	 "RECORDED_ACTION_AND_GROUPS","Acciones y Grupos Grabados"}, 
    {     "GROUP_NAME" ,"Nombre de Grupo"}, 
    {     "TYPE" ,"Tipo"}, 
    {     "SUMM_GROUP" ,"Grupo de Grabaci\u00f3n de Siebel"}, 
    {     "SEL_GRP" ,"Seleccionar Grupo"},   
    {   "ALL_SIEBEL_GROUP" ,"Grupos Grabados" }, 
-   {	 "SIEBEL_REC_ERROR", "Error en la grabaci\u00f3n.Vuelva a abrir un explorador nuevo y grabe de nuevo" }, 
-   {	 "SIEBEL_REC_ERROR_100" ,"\u00C9sta no es una grabaci\u00f3n de Siebel v\u00E1lida.Realice una grabaci\u00f3n nueva en una instancia nueva del explorador." }, 
-   {	 "SIEBEL_REC_ERROR_101" ,"La grabaci\u00f3n no se ha desconectado.Mate todas las sesiones de explorador existentes y vuelva a grabar." },
+   {	 "SIEBEL_REC_ERROR", "Error en la grabaci\u00f3n. Vuelva a abrir un explorador nuevo y grabe de nuevo." }, 
+   {	 "SIEBEL_REC_ERROR_100" ,"\u00C9sta no es una grabaci\u00f3n de Siebel v\u00E1lida. Realice una grabaci\u00f3n nueva en una instancia nueva del explorador." }, 
+   {	 "SIEBEL_REC_ERROR_101" ,"La grabaci\u00f3n no se ha desconectado. Mate todas las sesiones de explorador existentes y vuelva a grabar." },
    {	 "SIEBEL_TRANSACTION_RECORDER" ,"Grabador de Transacci\u00f3n de Siebel" },
    {	 "SIEBEL_NO_GROUP_CREATED"  ,"Ning\u00fan Grupo Creado"},
    {	 "SIEBEL_NEWGROUP" ,"Nuevo Grupo"},
